Building a preview object for PowerPoint content does more work than it needs to. For every translatable piece of text, the preview iterator goes back through a separate position holder for the slide type and number, and works out again whether that kind of slide belongs in the preview file. That answer can only change when the traversal moves to another slide, master, layout or notes page. Per-slide work should happen once per slide, leaving only per-object work on the object path. Slide numbers, slide types and preview flags must come out exactly as today.

The path that matters here is createPowerPointObject. It runs once for each object the traversal produces, while the iterate overrides run once for each slide, master, layout collection or notes page. A deck with many text pieces per slide therefore reaches the object path far more often than the position path. Anything that depends only on the slide belongs on the position side, and at present part of it sits on the wrong one.

Today each object build calls getIteratorPositionInfo, passes the holder into createHtmlPreviewInfo, and reads the slide number and slide type back out through two private getters. It then compares the slide type with REGULAR_SLIDE to decide whether setExistsInHtmlPreviewFile(false) is needed. None of those values can differ between two objects built under the same recorded position, yet the fetch and the comparison are repeated for every one of them.

The holder has a cost of its own. IteratorPositionInfo is a private inner class, and not a static one, so it keeps a hidden reference to the iterator, and each read from the outside means following an extra pointer. Its accessors are private too, so class files targeting anything older than Java 11 reach them through synthetic bridge methods. There is only ever one holder per iterator, created in the constructor, so it gives no isolation that plain fields on the iterator would lack.

I want the iterator to own the position directly: slide type, slide number, and a third value saying whether this kind of slide can appear in the preview file. One private method, recordPosition, writes all three, and the five overrides call it before they delegate to super. The object path then reads three fields and performs only the check that truly depends on the object, namely whether it is ALTERNATIVE_TEXT.

The tempting bigger step is to build one HtmlPreviewInfo per position and hand the same instance to every object, which would also save an allocation each time. I decide against it. HtmlPreviewInfo has setters, and the present code promises each object its own copy that later position changes do not alter. Sharing is safe only if nothing writes to the info after setHtmlPreviewInfo, and that would have to be checked throughout the module. A fresh instance per object keeps the promise without that audit.

A smaller option is to keep the holder, make it static and cache the flag inside its slide type setter. That drops the hidden reference and the repeated comparison, but keeps the extra hop and the bridge methods, and it hides a derived value behind something that looks like a plain setter. Since the holder exists only to group two values for one owner, removing it is simpler than tuning it.

Take a regular slide first. For iterateSlide with slideNumber 0, the present code stores REGULAR_SLIDE and 1. An ordinary text object then gets slide number 1 and slide type REGULAR_SLIDE, both halves of the condition are false, and the flag stays at whatever HtmlPreviewInfo starts with. Under the new code recordPosition receives REGULAR_SLIDE and 0 + 1, and sets the preview value to true. The same object again gets 1 and REGULAR_SLIDE, and the flag is again left alone.

Now take alternative text on the second slide, where slideNumber is 1. Today the object gets slide number 2, the slide type comparison is false, the object type comparison is true, and the flag is set to false. Afterwards the slide number is still 2, the negated preview field is false, the ALTERNATIVE_TEXT check is true, and setExistsInHtmlPreviewFile(false) is still called. A notes page object gets -1 and NOTES_PAGE either way and is marked absent, without its object type being consulted, because the condition short-circuits in both forms.

The state before any override has run deserves care. The holder currently starts with a null slide type and slide number 0, and since null is not REGULAR_SLIDE, an object built at that moment is marked absent. The new fields take Java's defaults of null, 0 and false, and a false preview value produces the same absent mark. That is why I phrase the field as whether the slide is in the preview file: the default then lands on the correct side without an initialiser in the constructor.

Ordering also has to hold. Each override records its position before calling super, so objects created during that call see the new values, and the last recorded position stays in force until another override runs. I keep both properties, including the fact that nothing is restored when an override returns. If a notes page is ever visited in the middle of a slide, what follows behaves as it does now; changing that would be a separate question about correctness.

Keeping the three writes inside one method matters for a derived value. If an override could set the slide type without refreshing the preview value, the two would drift apart and objects would silently carry the wrong flag. With recordPosition as the only writer, the pair cannot disagree, and an override added for a new kind of slide gets the right behaviour by making a single call.

No caller should have to adapt. PresentationHtmlPreviewAligner constructs the iterator with a callback, a locale and a configuration, and the constructor keeps that signature. The holder, its getter and createHtmlPreviewInfo are all private, so reshaping them stays inside the class. The comments that mention the shared holder or its starting state do need rewording, since they would otherwise describe something that no longer exists.

I don't want to oversell the gain. Each object saves a pointer hop, a few small calls and one comparison, and a warmed-up JIT probably inlines some of that already. Creating the object and its preview info most likely remains the larger share of the cost. The improvement is real but modest, and clearest in interpreted or freshly started runs; I would want a measurement on a large deck before attaching a figure to it.

A test should pin results rather than speed. For each of the five overrides it should build an ordinary object and an alternative text object and check slide type, slide number and preview flag, expecting -1 everywhere except on regular slides, where the index is raised by one. It should also build an object, move to another position, and confirm that the first object's info is unchanged. An object created before any position is recorded completes the set, with a null type, number 0 and the absent mark.

@@ -1,7 +1,8 @@
 /*
  * Extends the content iterator so that each PowerPoint object it creates is an
  * HtmlPowerPointObject that carries HTML preview position data. Each iterate override first
- * records the slide type and slide number in one shared IteratorPositionInfo and only then
+ * records the slide type, the slide number and whether that kind of slide appears in the
+ * preview file. These are kept in the iterator's own fields, and only after that the override
  * delegates to super. Any object built afterwards copies that recorded position into its own
  * HtmlPreviewInfo, until the next iterate call overwrites it. The aligner later reads this data
  * when it builds segment URLs.
@@ -22,10 +23,18 @@
 
 public class PresentationHtmlPreviewIterator extends PresentationContentIterator {
     /**
-     * One mutable position is shared by the whole traversal. Every iterate override overwrites it,
-     * so an object always takes the most recently recorded slide.
+     * One current position is shared by the whole traversal. Every iterate override overwrites it
+     * through recordPosition, so an object always takes the most recently recorded slide. There is
+     * no slide type and the slide number is 0 until the first iterate override runs.
      */
-    private IteratorPositionInfo _iteratorPositionInfo;
+    private HtmlPreviewInfo.SlideType _slideType;
+    private int _slideNumber;
+
+    /**
+     * Tells whether the current kind of slide appears in the preview file. It depends on the slide
+     * type alone, so it is settled once per position and not once per object.
+     */
+    private boolean _slideInPreviewFile;
 
     /**
      * Constructs {@code PresentationHtmlPreviewIterator} instance in order to provide each PowerPoint object,
@@ -38,9 +47,6 @@
     PresentationHtmlPreviewIterator(PresentationAlignerCallback alignerCallback, Locale sourceLocale,
             Configuration configuration) {
         super(alignerCallback, sourceLocale, configuration);
-
-        // Starts with no slide type and slide number 0 until the first iterate override runs.
-        _iteratorPositionInfo = new IteratorPositionInfo();
     }
 
     @Override
@@ -51,27 +57,23 @@
 
         // The preview info is copied from the current position when the object is built. A later
         // position change does not alter objects that already exist.
-        pptObject.setHtmlPreviewInfo(createHtmlPreviewInfo(getIteratorPositionInfo(), pptObject));
+        pptObject.setHtmlPreviewInfo(createHtmlPreviewInfo(pptObject));
 
         return pptObject;
     }
 
     @Override
     void iterateNotesMaster(IMasterNotesSlide notesMaster) throws XliffNotificationException {
-        IteratorPositionInfo iteratorPositionInfo = getIteratorPositionInfo();
-        iteratorPositionInfo.setSlideType(HtmlPreviewInfo.SlideType.NOTES_MASTER);
         // -1 means the object belongs to no numbered slide. The masters, the layouts and the notes
         // page all use it, so only regular slides get a real number.
-        iteratorPositionInfo.setSlideNumber(-1);
+        recordPosition(HtmlPreviewInfo.SlideType.NOTES_MASTER, -1);
 
         super.iterateNotesMaster(notesMaster);
     }
 
     @Override
     void iterateNotesPage(INotesSlide notesPage) throws XliffNotificationException {
-        IteratorPositionInfo iteratorPositionInfo = getIteratorPositionInfo();
-        iteratorPositionInfo.setSlideType(HtmlPreviewInfo.SlideType.NOTES_PAGE);
-        iteratorPositionInfo.setSlideNumber(-1);
+        recordPosition(HtmlPreviewInfo.SlideType.NOTES_PAGE, -1);
 
         super.iterateNotesPage(notesPage);
     }
@@ -79,12 +81,10 @@
     @Override
     void iterateSlide(ISlide slide, int slideNumber, int slidesCount, List<INotesSlide> notesPageList)
             throws XliffNotificationException {
-        IteratorPositionInfo iteratorPositionInfo = getIteratorPositionInfo();
-        iteratorPositionInfo.setSlideType(HtmlPreviewInfo.SlideType.REGULAR_SLIDE);
         // The incoming index is zero-based and is stored one-based. For example, slideNumber 0
         // becomes slide 1, which matches the 1-based slide numbers that the per-slide save loop
         // uses.
-        iteratorPositionInfo.setSlideNumber(slideNumber + 1);
+        recordPosition(HtmlPreviewInfo.SlideType.REGULAR_SLIDE, slideNumber + 1);
 
         // Super runs only after the position is set, so objects created during this slide's
         // traversal record it.
@@ -93,68 +93,45 @@
 
     @Override
     void iterateSlideMaster(IMasterSlide slideMaster) throws XliffNotificationException {
-        IteratorPositionInfo iteratorPositionInfo = getIteratorPositionInfo();
-        iteratorPositionInfo.setSlideType(HtmlPreviewInfo.SlideType.SLIDE_MASTER);
-        iteratorPositionInfo.setSlideNumber(-1);
+        recordPosition(HtmlPreviewInfo.SlideType.SLIDE_MASTER, -1);
 
         super.iterateSlideMaster(slideMaster);
     }
 
     @Override
     void iterateSlideMasterLayouts(IMasterLayoutSlideCollection slideMasterLayouts) throws XliffNotificationException {
-        IteratorPositionInfo iteratorPositionInfo = getIteratorPositionInfo();
-        iteratorPositionInfo.setSlideType(HtmlPreviewInfo.SlideType.SLIDE_MASTER_LAYOUT);
-        iteratorPositionInfo.setSlideNumber(-1);
+        recordPosition(HtmlPreviewInfo.SlideType.SLIDE_MASTER_LAYOUT, -1);
 
         super.iterateSlideMasterLayouts(slideMasterLayouts);
     }
 
-    private HtmlPreviewInfo createHtmlPreviewInfo(IteratorPositionInfo iteratorPositionInfo,
-            HtmlPowerPointObject htmlPowerPointObject) {
+    /**
+     * Records the position that all objects built from now on belong to. This is the only writer of
+     * the position fields, so the preview value always matches the slide type.
+     */
+    private void recordPosition(HtmlPreviewInfo.SlideType slideType, int slideNumber) {
+        _slideType = slideType;
+        _slideNumber = slideNumber;
+        // Masters, layouts and notes pages are excluded from the preview file.
+        _slideInPreviewFile = (slideType == HtmlPreviewInfo.SlideType.REGULAR_SLIDE);
+    }
+
+    private HtmlPreviewInfo createHtmlPreviewInfo(HtmlPowerPointObject htmlPowerPointObject) {
+        // Runs for every object, so it only reads what recordPosition has already settled.
         HtmlPreviewInfo htmlPreviewInfo = new HtmlPreviewInfo();
 
-        htmlPreviewInfo.setSlideNumber(iteratorPositionInfo.getSlideNumber());
+        htmlPreviewInfo.setSlideNumber(_slideNumber);
+        htmlPreviewInfo.setSlideType(_slideType);
 
-        HtmlPreviewInfo.SlideType slideType = iteratorPositionInfo.getSlideType();
-        htmlPreviewInfo.setSlideType(slideType);
-
-        // Masters, layouts and notes pages are excluded, and so is alternative text even on a
-        // regular slide. For example, alt text of a picture on slide 2 gets slide number 2 but is
-        // marked as absent from the preview file. In every other case this code leaves the flag at
-        // HtmlPreviewInfo's initial value.
-        if ((slideType != HtmlPreviewInfo.SlideType.REGULAR_SLIDE)
+        // Alternative text is excluded even on a regular slide. For example, alt text of a picture
+        // on slide 2 gets slide number 2 but is marked as absent from the preview file. When the
+        // slide is in the preview file and the object is not alternative text, this code leaves
+        // the flag at HtmlPreviewInfo's initial value.
+        if (!_slideInPreviewFile
                 || (htmlPowerPointObject.getPowerPointObjectType() == PowerPointObject.PowerPointObjectType.ALTERNATIVE_TEXT)) {
             htmlPreviewInfo.setExistsInHtmlPreviewFile(false);
         }
 
         return htmlPreviewInfo;
     }
-
-    private IteratorPositionInfo getIteratorPositionInfo() {
-        return _iteratorPositionInfo;
-    }
-
-    /**
-     * Holds the position written by the iterate overrides and read by createHtmlPreviewInfo.
-     */
-    private class IteratorPositionInfo {
-        private HtmlPreviewInfo.SlideType _slideType;
-        private int _slideNumber;
-
-        private int getSlideNumber() {
-            return _slideNumber;
-        }
-
-        private HtmlPreviewInfo.SlideType getSlideType() {
-            return _slideType;
-        }
-
-        private void setSlideNumber(int slideNumber) {
-            _slideNumber = slideNumber;
-        }
-
-        private void setSlideType(HtmlPreviewInfo.SlideType slideType) {
-            _slideType = slideType;
-        }
-    }
 }
